MAC_ADDR is a CHAR column, so an address shorter than the column can come back from the database with blanks on the end. The row object keeps those blanks and hands them to everyone who asks for the address, so it does not equal the same address obtained elsewhere, and the printed row carries them too. The address should be held, returned and printed without trailing blanks, whichever way it got into the object. Leading blanks, null and the cleared-value marker must come through unchanged, and the column must still be described as CHAR.

The column description for MAC_ADDR says Types.CHAR, and the comment beside it already points out that this is not VARCHAR. That difference matters when a row is read. A CHAR column has a fixed width, and a database normally fills a shorter value with blanks up to that width. A JDBC driver then usually hands the filled value back from getString, blanks included. The row class notes the type but does nothing about its consequence.

Today setMacAddr assigns its argument straight to m_MacAddr, and getMacAddr returns the field as it stands. The program fills the address by passing the result of getString on MAC_ADDR to setMacAddr, so any padding from the driver goes directly into the object and out again. Nothing between the two methods separates the address from the filler the database put after it.

Take a row whose address comes back as 001122AABBCC followed by four blanks, sixteen characters in all. Under the present lines setMacAddr stores all sixteen, getMacAddr returns all sixteen, and comparing the result with the plain twelve-character 001122AABBCC using equals gives false. The same applies to a hash lookup keyed on the address. Two strings for one network card then look like two cards, and the cause is hard to spot because blanks do not show when printed.

With the new lines the same sixteen-character argument goes through stripPadding. The end index starts at 16, steps back over the four blanks and stops at 12, where the preceding character is C. The field receives the twelve-character address, the getter returns it, and equals against the plain form gives true. An address that arrives without padding leaves the loop at once with the end index equal to its length, so its content is untouched.

The obvious shortcut is String.trim, but it does more than the problem calls for. It removes characters from the front as well, and it treats every control character up to the blank as removable. CHAR padding is only ever blanks at the end. A value with two leading blanks, then 001122AABBCC, then one trailing blank has fifteen characters; I want fourteen back, with the odd leading part still there, because that part is in the data and not something the column type added.

The main place for this is the setter, since that is where values read from the database enter the object. Doing it only in the getter would leave the padded text in m_MacAddr, and that field is used directly as well: the where clause for a row is built from m_MacAddr and not from getMacAddr. Cleaning on the way in means both routes see one form of the address.

The getter still needs the same treatment, because m_MacAddr is protected. A subclass can assign it without calling setMacAddr, and the setter has no say in that case. Running the value through stripPadding on the way out as well makes the promise of getMacAddr hold regardless of how the field was filled. For a value that is already clean this costs one look at the last character, and substring over the full length gives back the string itself.

Changing the declared type from CHAR to VARCHAR would be the wrong cure. The description has to match the real column, and other code probably uses it to decide how values are bound or quoted. The padding also comes from the database, not from this description, so altering it here would hide nothing. The type stays as it is, and only the comment next to it grows to say how the address is held.

The cleared state needs care. The clear method puts DBConstants.INVALID_STRING_VALUE into m_MacAddr, and code that asks whether the address is set probably compares against that marker. I should not assume what text the marker holds. If it ended in a blank, or were nothing but blanks, stripping would turn a cleared address into something that no longer matches. So stripPadding returns a value equal to the marker exactly as it came, before any character is examined.

Null gets the same answer as today. The present setter accepts it and the present getter returns it, and the comment in toString describes how a null address prints. Calling length on null would introduce an exception where there is none now, so the helper hands null back first. The order of that test matters too, because the comparison with the marker is made on the value itself. Should the marker be null, equals simply answers false and ordinary values go on to the loop.

An address made up entirely of blanks becomes the empty string, unless it equals the marker. The loop checks that the end index is above zero before it reads a character, so it cannot run past the front. I think empty is the right reading: a fixed-width column cannot tell an empty value from one filled with blanks, so the blanks carry no information.

Writing and searching deserve a thought, since a shorter string now goes towards the database. For a CHAR column the database fills the value up again on insert, so what is stored should be the same as before. In comparisons SQL normally treats the shorter CHAR operand as though it were padded, so a where clause on the stripped address should find the same row. That depends on how the statement binds its values, and it is worth checking once against the real database.

The printed form of the row changes along with this, because toString takes the address from the getter. A padded address no longer leaves invisible blanks before the line break. Its comment should say so, alongside what it already says about null. The one group that could notice a difference otherwise is code that compares the returned address with a string it padded by hand, or that strips the result itself; the latter keeps working, and the former would be relying on the column width.

A test can use a small concrete subclass and needs no database. It should pin the padded and unpadded address through the setter, and a padded value assigned directly to m_MacAddr and read through the getter. It should also cover the leading blanks that survive, the all-blank value, null, and the marker both after clear and when passed to the setter. A last check that the printed row has no blank between the address and its line break covers the text output.

@@ -26,6 +26,11 @@
      */
     protected int m_MacAddrId;
     protected int m_HostId;
+    /**
+     * The MAC address. Values stored through setMacAddr carry no CHAR padding. A subclass that
+     * assigns this member directly should store the address without trailing blanks as well,
+     * because the member may be used in a where clause without going through getMacAddr.
+     */
     protected String m_MacAddr;
     protected Timestamp m_UpdateTimestamp;
 
@@ -59,7 +64,10 @@
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(MAC_ADDR);
-        // MAC_ADDR is CHAR rather than VARCHAR, but it is still held in a Java String.
+        // MAC_ADDR is CHAR rather than VARCHAR, but it is still held in a Java String. The database
+        // may fill a short address with trailing blanks up to the column width. Those blanks are
+        // not part of the address, so setMacAddr and getMacAddr take them off. The type given here
+        // must stay CHAR to match the real column.
         colInfo.setDataType(Types.CHAR);
         m_colList.put(MAC_ADDR, colInfo);
 
@@ -76,8 +84,17 @@
     public int getHostId() {
         return this.m_HostId;
     }
+    /**
+     * Get the MAC address without the trailing blanks of the CHAR column.
+     * <p>
+     * The member is protected and can be assigned without setMacAddr, so the padding is taken off
+     * here too.
+     *
+     * @return  The address, null if it was set to null, or DBConstants.INVALID_STRING_VALUE if the
+     *          row is cleared.
+     */
     public String getMacAddr() {
-        return this.m_MacAddr;
+        return stripPadding(this.m_MacAddr);
     }
     public Timestamp getUpdateTimestamp() {
         return this.m_UpdateTimestamp;
@@ -88,8 +105,18 @@
     public void setHostId(int HostId) {
         this.m_HostId = HostId;
     }
+    /**
+     * Set the MAC address.
+     * <p>
+     * The value may come straight from a result set. Trailing blanks are taken off, so that an
+     * address read from the database equals the same address from any other source. Leading blanks
+     * are kept.
+     *
+     * @param  MacAddr  The address, with or without CHAR padding. Null and
+     *                  DBConstants.INVALID_STRING_VALUE are stored unchanged.
+     */
     public void setMacAddr(String MacAddr) {
-        this.m_MacAddr = MacAddr;
+        this.m_MacAddr = stripPadding(MacAddr);
     }
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
         this.m_UpdateTimestamp = UpdateTimestamp;
@@ -103,7 +130,7 @@
      */
     public String toString() {
         // Writes one "NAME:<tab><tab>value" line per column. A null address or timestamp prints as
-        // "null".
+        // "null". The address is taken from getMacAddr, so it prints without trailing CHAR padding.
         StringBuffer output = new StringBuffer();
 
         output.append(MAC_ADDR_ID);
@@ -143,6 +170,31 @@
     }
 
     /**
+     * Take the trailing blanks off a value of a CHAR column.
+     * <p>
+     * Only blanks at the end are removed, because that is all the database adds. String.trim()
+     * would also remove leading blanks and control characters, which belong to the data.
+     *
+     * @param  value  The column value, may be null.
+     * @return  The value without trailing blanks. Null and DBConstants.INVALID_STRING_VALUE are
+     *          returned unchanged.
+     */
+    private static String stripPadding(String value) {
+        // The marker for a cleared column must stay recognizable, even if it ends with a blank.
+        if (value == null || value.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return value;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // A value of nothing but blanks becomes the empty string.
+        return value.substring(0, end);
+    }
+
+    /**
      * Get the table name.
      *
      * @return Table name.
